Several bus-line browser tests read the screen on a guess instead of waiting for it. After tapping a row, a station icon or the buy button, they pause a fixed 300 ms and then take whatever fragment is visible. The map label gets a fixed 1.6 s, and station widths get a fixed 100 ms. The nearby-places waits also call into an adapter that may not be set yet. A slow switch or load therefore fails with a misleading error or a null dereference. Each test should wait for the state it is about to check, with every assertion kept as it is.

Most tests here follow the same pattern. They tap something that opens a new screen, then read that screen. The reading side is inconsistent. The browser() helper waits through Host.waitFor until the list has a real row. The rows() helper even tolerates a list with no adapter, so that the wait cannot fail before loading. The fragment switches, though, are handled by fixed pauses. openRow performs the item click, calls Host.run(300) and returns top(holder). The map click in the detail test and the buy click in the ticket test do the same thing inline.

A fixed pause is a guess about how long the switch takes. If the detail fragment is not yet visible when the 300 ms end, top(holder) still returns the browser, because the browser is the last visible fragment. In lineDetailShowsStationsAndOpensTheMap that makes the assertTrue(detail instanceof BusLineDetailFragment) fail. The message then suggests that the wrong screen opened, when the right one simply opened late.

In recruitedLineTakesAnApplication the outcome is murkier. The test never checks the fragment's type, and text(detail, R.id.time) then runs against the browser's view. That view probably contains list rows with their own R.id.time, so the wait might read a row's text or throw on a missing view. Either way the failure points away from the real cause.

For openRow I do not want to hard-code which class a row opens. A kind-1 row opens a BusLineDetailFragment. The recruited row's screen is only known to show "已有30人报名" under R.id.time, and I should not assume its class. So openRow will note the visible fragment before the click, which is the browser. It then waits until top(holder) is non-null and is a different object. That holds for both kinds of row without tying the helper to one class. The tests that care about the type keep their own assertions unchanged.

For the map and the buy screen the expected class is stated in the test itself. So the waits can be precise: wait until top(holder) is a BusLineMapFragment, or a BuyTicketFragment. After that the test reads the fragment and runs the same assertTrue as today. I keep those assertions after the wait rather than folding them into it. Whatever Host.waitFor does on timeout, the explicit check still fails with the same meaning it has now, so nothing is loosened.

The map label is the other long guess. The comment says the map needs about 1.6 s to place "上地软件园\n07:12", and the test sleeps Host.run(1600) before asserting. A slower placement fails. A faster one still costs the whole 1.6 s. Waiting until Host.texts of the bmapView contains that string, and then running the same assertTrue, removes both problems. The comment has to change too, because it describes a fixed delay that no longer governs the test. It keeps the note about how the label joins name and time with a newline.

The width check on the station columns has the same issue on a smaller scale. Host.run(100) stands in for "layout has happened". Before layout every TextView reports width 0, so measureText of a non-empty name is greater than 0 and the assertion fails for a layout that simply has not run yet. I will wait until every axis child's name view, at index 2 as the existing comment describes, has a non-zero width. The loop with the measureText comparison stays exactly as it is.

A name that really lays out at width 0 would never satisfy the wait. That is still a failure, which is the right outcome for a column too narrow for any text.

The nearby-place waits in searchPicksPlacesOnTheMapAndByKeyword have a separate but related weakness. Both lambdas begin with near.getAdapter().getCount() and near2.getAdapter().getCount(). The map screen probably sets its adapter only once the first location or search result arrives. If the first poll comes before that, the lambda throws a NullPointerException instead of returning false. The keyword list in the same test already guards with found.getAdapter() != null, and rows() does the same for the browser, which suggests the waits do not swallow exceptions. Adding the null check to both near waits makes them behave like their neighbours. I will also mention in a comment why the check is there.

Two examples show the difference. First, say the detail fragment becomes visible 450 ms after the row click. Today openRow returns the BusLineFragment, and the detail test fails its instanceof assertion. With the wait, openRow keeps polling until the BusLineDetailFragment is visible, returns it, and the assertion passes. Second, say the map screen's list has no adapter when the first waitFor poll runs. Today the lambda throws at near.getAdapter().getCount(), before any location has been processed. With the guard the lambda returns false, polling continues, and the wait ends once "回龙观" is row 0.

I am deliberately leaving some fixed-looking code alone. The coupon list's getChildCount() == 2 wait is already a wait, not a pause. The paging check in browserListsEachKindOfLine already waits for the footer text. Changing those would not serve this purpose. The lambdas capture holder, axis, map, before and near, which are all assigned once and so effectively final, and Fragment is already imported. openRow's signature and return value stay the same, so every caller gets the same fragment it expects today, just without depending on timing.

@@ -101,10 +101,17 @@
 	}
 
 	private static Fragment openRow(FragmentHolderActivity holder, int row) throws Exception {
+		// The browser is the visible fragment before the click; the row's screen is whatever
+		// becomes visible in its place.
+		Fragment before = top(holder);
 		// The click position is shifted past the header views in the same way as in rowText.
 		list(holder).performItemClick(null, row + list(holder).getHeaderViewsCount(), 0);
-		// Gives the fragment switch 300 ms before the visible fragment is read.
-		Host.run(300);
+		// Waits for a different fragment to become the visible one, however long the switch takes.
+		// A fixed pause could end before the switch and hand back the browser instead.
+		Host.waitFor(() -> {
+			Fragment shown = top(holder);
+			return shown != null && shown != before;
+		});
 		return top(holder);
 	}
 
@@ -152,8 +159,11 @@
 		// device.
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
 		ListView near = (ListView) map.findViewById(R.id.listview);
-		Host.waitFor(() -> near.getAdapter().getCount() > 0 && "回龙观".equals(((TextView) near.getAdapter()
-				.getView(0, null, near).findViewById(R.id.title)).getText().toString()));
+		// The nearby list may have no adapter until the first fix is handled, so the wait checks
+		// for null before counting, as the keyword list below does.
+		Host.waitFor(() -> near.getAdapter() != null && near.getAdapter().getCount() > 0
+				&& "回龙观".equals(((TextView) near.getAdapter()
+						.getView(0, null, near).findViewById(R.id.title)).getText().toString()));
 		View first = near.getAdapter().getView(0, null, near);
 		first.findViewById(R.id.confirm).performClick();
 		// The confirmed place comes back to the picker as an activity result, which the test
@@ -186,8 +196,10 @@
 		found.performItemClick(null, 0, 0);
 		Host.deliverResult(search, map2);
 		ListView near2 = (ListView) map2.findViewById(R.id.listview);
-		Host.waitFor(() -> near2.getAdapter().getCount() > 0 && "国贸".equals(((TextView) near2.getAdapter()
-				.getView(0, null, near2).findViewById(R.id.title)).getText().toString()));
+		// As with the start, the list may not have an adapter yet when the wait first looks.
+		Host.waitFor(() -> near2.getAdapter() != null && near2.getAdapter().getCount() > 0
+				&& "国贸".equals(((TextView) near2.getAdapter()
+						.getView(0, null, near2).findViewById(R.id.title)).getText().toString()));
 		near2.getAdapter().getView(0, null, near2).findViewById(R.id.confirm).performClick();
 		Host.deliverResult(map2, picker);
 
@@ -209,8 +221,17 @@
 		// Line B101 has four stations, and each becomes one child of the axis.
 		Host.waitFor(() -> axis.getChildCount() == 4);
 		assertEquals("07:00 始发站发车", text(detail, R.id.time));
-		// Each station's column (time, icon, name) is wide enough for its name.
-		Host.run(100);
+		// Each station's column (time, icon, name) is wide enough for its name. Widths are only
+		// real after layout, so the check waits until every name view has been laid out; before
+		// that a width of 0 would fail for a layout that has not happened yet.
+		Host.waitFor(() -> {
+			for (int i = 0; i < axis.getChildCount(); i++) {
+				if (((ViewGroup) axis.getChildAt(i)).getChildAt(2).getWidth() == 0) {
+					return false;
+				}
+			}
+			return true;
+		});
 		for (int i = 0; i < 4; i++) {
 			// Each axis child holds time, icon and name at indexes 0, 1 and 2. The name is read
 			// from index 2 and the icon is clicked at index 1 below.
@@ -221,12 +242,14 @@
 		Host.screenshot(holder, "busline-detail");
 		// The second station's icon opens the map with that station's name and time over it.
 		((ViewGroup) axis.getChildAt(1)).getChildAt(1).performClick();
-		Host.run(300);
+		// Waits for the map to become the visible fragment instead of guessing how long the switch
+		// takes.
+		Host.waitFor(() -> top(holder) instanceof BusLineMapFragment);
 		Fragment map = top(holder);
 		assertTrue(map instanceof BusLineMapFragment);
-		// The map needs about 1.6 s to place its label. The label joins station name and time with
-		// a newline, as "上地软件园\n07:12".
-		Host.run(1600);
+		// The map places its label some time after it opens, so the test waits for the label. The
+		// label joins station name and time with a newline, as "上地软件园\n07:12".
+		Host.waitFor(() -> Host.texts(map.getView().findViewById(R.id.bmapView)).contains("上地软件园\n07:12"));
 		assertTrue(Host.texts(map.getView().findViewById(R.id.bmapView)).contains("上地软件园\n07:12"));
 		// The map has its own back and close controls.
 		assertTrue(map.getView().findViewById(R.id.returnback).isShown());
@@ -260,7 +283,9 @@
 		openRow(holder, 0);
 		Host.waitFor(() -> ((ViewGroup) holder.findViewById(R.id.lineaxis)).getChildCount() == 4);
 		holder.findViewById(R.id.buyticket).performClick();
-		Host.run(300);
+		// Waits for the buy screen to become the visible fragment rather than reading it after a
+		// fixed pause.
+		Host.waitFor(() -> top(holder) instanceof BuyTicketFragment);
 		Fragment buy = top(holder);
 		assertTrue(buy instanceof BuyTicketFragment);
 		assertTrue(buy.getView().findViewById(R.id.datepicker).isShown());
